A toggle can only put its switch at the left edge with the label to the right of it. In a settings-style column, people expect the label on the left and the switches lined up at the right edge. Today a screen that wants this has to give the toggle an empty label and draw the text itself, losing the caption, shrinking and disabled colours. Let a toggle opt into the mirrored arrangement, including the caption, the checkbox that game-widget frames paint, and its keyboard focus. Toggles that do not opt in must look exactly as they do now.

The toggle has one fixed arrangement. The switch branch of the render method computes the knob from x + 1, hands x to paintSwitch as the track's left edge, and starts the text at x + SWITCH + 4. The checkbox branch does the same with its own width: the box is at x and the text begins at x + side + 4. Nothing in either branch lets a caller choose another side.

That matters for columns of settings, where switches lined up at the right edge are easier to scan than switches sitting in front of labels of different lengths. The settings panel already builds toggles with an empty label, which is probably a sign that the row draws its own text. Anyone taking that route gives up what the toggle does for its text: shrinking the label down to 0.75, fitting the caption, and picking the disabled colour.

The cause is less a missing flag than geometry written out three times. The checkbox branch, the switch branch and the focus pass each derive a horizontal position from x on their own. If I put a condition into each of them, the focus pass is the one most easily forgotten, and then a focused toggle would show a second, lit checkbox at the left while the real one sits at the right. So I want one place that answers where the control goes, and one that answers where the text goes.

I add a fluent switchOnRight(boolean) with a matching getter, marked as incubating in the same way as the caption accessors beside it. A boolean is enough, because there are only two sensible sides and the component has no vertical arrangement. An enum would need a new type for two values, and a constructor argument would burden every existing construction for a preference most of them do not have.

The left edge of the control becomes a small function of its width. On the left it is x. On the right it is x plus whatever the box has left after the control's width. The width is a parameter because the two kinds of control differ: the switch is always SWITCH wide, while the checkbox side comes from FrameStyle.checkboxSide and depends on the label line's height.

The text needs a start and a width. The start is x when the control is on the right, and otherwise the control's width plus the gap after x. The width is the same on both sides, namely the box width minus the control and the gap. Today's expressions, x + w - lx and x + w - tx, reduce to exactly that, so I can use the shorter form without moving any existing label.

Take a toggle at x = 10 with width 140. The present lines paint the track from 10 to 32, the knob at 11 when off and 23 when on, and the text at 36 with 114 pixels to fill. With the default setting the new lines give the same six numbers. With the switch on the right, the track starts at 128 and ends at 150, the knob rests at 129 or 141, and the text starts at 10 with the same 114 pixels, ending at 124 and leaving the usual gap of 4.

The direction of travel stays as it is: on is still the knob's right end, on either side. Mirroring the motion as well would make two toggles on one screen disagree about what on looks like. Because the knob is kept as a fraction and only converted to pixels when painting, turning the option on in the middle of a glide simply paints the same fraction in the new place, and the motion code needs no attention.

A box narrower than the control needs a decision. Without a clamp, a 20 pixel wide toggle at x = 10 would place its 22 pixel track at 8, outside its own box on the left, possibly over a neighbour. I clamp the free space at zero, so the track starts at 10, where the left-hand arrangement puts it too. The text width comes out as -6 in that case, which is also what the present expression gives, so this introduces no new kind of input to the text calls.

The caption follows the label's column. With the switch on the right it could run the full width, since it starts at y + 12 and the label line is capped at 11 when a caption exists. I prefer to leave it in the same column: a caption passing beneath the control would make the text block look ragged, and the available width would suddenly differ between the two arrangements for no reason a caller could guess.

Painting the label and painting the caption always happen together, with the same start and the same width, in both branches. I fold them into one helper that takes the control's width. Label first, then caption, is the order today and remains so, as do the 0.75 limit and the colour choices for active and disabled text. The literal 4 becomes a private constant, because the text's start and its width must now agree on it even when the text sits at x.

For the checkbox, the render branch and the focus pass get a shared helper that takes only whether the box is lit. It returns the side it used, so the render branch can lay out the text without asking the frame style again. The focus pass ignores the result and still returns true after painting, and it still returns false up front when the frame has no game widgets. This is what guarantees that the lit box covers the plain one on both sides.

I leave paintSwitch alone. It already takes the track and knob positions as arguments, so only the values the toggle passes change, and the multi-stop toggle, which calls it too, is not involved. Clicking probably goes by the component's whole box rather than by the painted switch, in which case the label and the moved switch both stay clickable; that is worth checking while trying it out, but I expect nothing to do there.

A test should record the draw calls for a toggle at x = 10, width 140, in both arrangements, and pin the track, knob and text positions above for on and off. It should repeat this with a caption, and with a game-widget frame where the focus pass must paint at the same position as the normal pass. One case with a 20 pixel width should confirm that the track starts at 10. Most important is the default: a toggle that never touches the option must produce the same calls as before.

@@ -16,13 +16,15 @@
 import java.util.function.Consumer;
 
 /**
- * A switch with a label on the right. Clicking flips the value and moves the knob according to the
- * {@link MotionStyle}; a flip mid-motion starts from the painted knob position. Game-widget frames
- * paint a checkbox instead.
+ * A switch with a label on the right, or on the left with {@link #switchOnRight(boolean)}. Clicking
+ * flips the value and moves the knob according to the {@link MotionStyle}; a flip mid-motion starts
+ * from the painted knob position. Game-widget frames paint a checkbox instead, on the same side as
+ * the switch.
  */
 public class ToggleComponent extends BaseComponent {
 
     public static final int SWITCH = 22; // track width
+    private static final int LABEL_GAP = 4; // between the switch or checkbox and the text
 
     private String label;
     private final Consumer<Boolean> onChange;
@@ -31,6 +33,7 @@
     private float knob; // painted knob position, 0 (off) to 1 (on)
     private float flipFrom; // knob position at the last flip
     private long flipAt = -1; // clock time of the last flip; -1 = none
+    private boolean switchOnRight; // control at the right edge, text at the left
     /** Height that fits the label line and the caption under it. */
     public static final int CAPTION_HEIGHT = 21;
 
@@ -96,17 +99,87 @@
         return caption;
     }
 
+    /**
+     * Puts the switch at the right edge of the box and the label and caption at the left edge, so
+     * the switches of a column line up on the right. The checkbox of game-widget frames moves the
+     * same way. The knob still travels to the right when the toggle turns on. Off by default.
+     *
+     * @param on {@code boolean} whether the switch sits at the right edge.
+     * @return the configured component.
+     */
+    @Incubating
+    public ToggleComponent switchOnRight(boolean on) {
+        this.switchOnRight = on;
+        return this;
+    }
+
+    /**
+     * Whether the switch sits at the right edge of the box.
+     *
+     * @return {@code true} with the switch on the right, {@code false} with it on the left.
+     */
+    @Incubating
+    public boolean switchOnRight() {
+        return switchOnRight;
+    }
+
     /** Height of the label line: {@link #h}, or at most 11 with a caption. */
     private int lineHeight() {
         // With a caption, the label line is capped at 11px and the caption starts at y + 12.
         return caption == null ? h : Math.min(h, 11);
     }
 
-    /** Paints the caption under the label, if any. */
-    private void drawCaption(Draw d, Palette p, int tx) {
+    /**
+     * Left edge of the switch or checkbox: {@link #x}, or flush with the right edge of the box when
+     * the control sits on the right.
+     *
+     * @param controlW {@code int} painted width of the switch or checkbox.
+     * @return the x coordinate to paint the control at.
+     */
+    private int controlX(int controlW) {
+        // A box narrower than the control keeps it at x, so it never starts left of the box.
+        return switchOnRight ? x + Math.max(0, w - controlW) : x;
+    }
+
+    /**
+     * Left edge of the label and the caption: after the control and the gap, or {@link #x} when the
+     * control sits on the right.
+     *
+     * @param controlW {@code int} painted width of the switch or checkbox.
+     * @return the x coordinate both text lines start at.
+     */
+    private int textX(int controlW) {
+        return switchOnRight ? x : x + controlW + LABEL_GAP;
+    }
+
+    /**
+     * Paints the label and the caption under it, if any, in the column the control leaves free.
+     *
+     * @param controlW {@code int} painted width of the switch or checkbox.
+     */
+    private void drawText(Draw d, Palette p, int controlW) {
+        int tx = textX(controlW);
+        // The column is equally wide on either side of the control.
+        int tw = w - controlW - LABEL_GAP;
+        d.textShrink(label, tx, y + 1, tw, lineHeight(), 0.75f, active() ? p.text() : p.disabledText());
         if (caption != null) {
-            d.textFit(caption, tx, y + 12, x + w - tx, active() ? p.textFaint() : p.disabledText());
+            d.textFit(caption, tx, y + 12, tw, active() ? p.textFaint() : p.disabledText());
         }
+    }
+
+    /**
+     * Paints the checkbox of game-widget frames, centered on the label line. The normal pass and the
+     * focus pass share it, so the lit box always covers the plain one.
+     *
+     * @param lit {@code boolean} whether the box is painted highlighted.
+     * @return the side length of the painted box.
+     */
+    private int drawCheckbox(Draw d, Theme theme, boolean lit) {
+        int lh = lineHeight();
+        int side = FrameStyle.checkboxSide(lh);
+        int cy = y + (lh - side) / 2;
+        theme.frame().checkbox(d, theme.palette(), controlX(side), cy, side, value, lit, active());
+        return side;
     }
 
     public ToggleComponent value(boolean value) {
@@ -130,12 +203,8 @@
             // value.
             knob = value ? 1f : 0f; // no glide
             boolean lit = active() && hoverAnim >= 0.5f;
-            int lh = lineHeight();
-            int side = FrameStyle.checkboxSide(lh);
-            style.checkbox(d, p, x, y + (lh - side) / 2, side, value, lit, active());
-            int lx = x + side + 4;
-            d.textShrink(label, lx, y + 1, x + w - lx, lh, 0.75f, active() ? p.text() : p.disabledText());
-            drawCaption(d, p, lx);
+            int side = drawCheckbox(d, theme, lit);
+            drawText(d, p, side);
             return;
         }
         float target = value ? 1f : 0f;
@@ -160,11 +229,10 @@
         int sy = y + (lh - 10) / 2;
         // Travel is SWITCH - 10 = 12px, the same 12 the BOUNCY branch uses, so the two must change
         // together.
-        int kx = x + 1 + Math.round(knob * (SWITCH - 10)); // knob swings across the inset track
-        paintSwitch(d, theme, x, sy, SWITCH, 10, kx, sy + 1, value, hoverAnim, active());
-        int tx = x + SWITCH + 4;
-        d.textShrink(label, tx, y + 1, x + w - tx, lh, 0.75f, active() ? p.text() : p.disabledText());
-        drawCaption(d, p, tx);
+        int sx = controlX(SWITCH);
+        int kx = sx + 1 + Math.round(knob * (SWITCH - 10)); // knob swings across the inset track
+        paintSwitch(d, theme, sx, sy, SWITCH, 10, kx, sy + 1, value, hoverAnim, active());
+        drawText(d, p, SWITCH);
     }
 
     /** The slide's ease: the remaining distance decays to 65% per 60Hz frame, snapping to the target
@@ -229,9 +297,7 @@
         // game widgets show focus as a lit checkbox; other frames use the standard focus
         FrameStyle style = theme.frame();
         if (!style.gameWidgets()) return false;
-        int lh = lineHeight();
-        int side = FrameStyle.checkboxSide(lh);
-        style.checkbox(d, theme.palette(), x, y + (lh - side) / 2, side, value, true, active());
+        drawCheckbox(d, theme, true);
         return true;
     }
 
